Membership rows can only be saved one at a time, and a failed save is reported but never signalled to the caller. Bringing the local table in line with a fresh member list therefore means clearing rows and saving each one separately. A failure or a read in between finds a team with some or all of its members missing, and saving without clearing keeps people who have left. We want to replace one team's members, or the whole table, as a single all-or-nothing step that tells the caller whether it succeeded. Existing calls must behave as they do now.

The table behind this class holds team membership, one row per user per team, and the local copy has to follow a list that changes elsewhere. The only way to write is saveTeamUsers, which takes a single TeamUsersBean, builds a ContentValues from it and stores it with insert-or-replace. There is nothing that takes a whole member list, although a whole list is the natural unit when a team is created, changed or synchronised.

Insert-or-replace only touches rows that conflict with the one being written. It cannot know that a member has left, because a departed member is simply absent from the new list. So a caller who wants the table to match a fresh list has to delete the old rows first and then loop over the new ones, and each of those calls stands on its own as far as the database is concerned.

Suppose team t1 holds rows m1, m2 and m3 for users u1, u2 and u3, and the fresh list is u1, u3 and u4 with ids m1, m3 and m4. Assuming id is the unique column, three calls to saveTeamUsers leave u1, u2, u3 and u4 in the table, so u2 still looks like a member. Deleting the team's rows first gives the right answer only if every step that follows works.

If the third save in that sequence fails, the exception is caught inside saveTeamUsers, sent to BuglyManager and dropped. The method is void, so the loop ends normally and the caller believes all is well, while t1 now holds just u1 and u3. The earlier, complete membership is already gone. A screen that queries the team between the delete and the last save can see the same kind of partial list, or an empty one.

The cause is that the unit of work is a row when it should be a list. The remedy is to run the delete and all the inserts inside one SQLite transaction and to return a boolean. With the same inputs, replaceTeamUsers("t1", list) ends with u1, u3 and u4 and returns true. If the third insert throws, the transaction rolls back, t1 still holds u1, u2 and u3, and the result is false.

I want two entry points because the class already deletes at both scopes. replaceTeamUsers covers one team, and replaceAllTeamUsers covers the whole table, the counterpart of deleteAllData followed by a series of saves. The sync code holds one of these DAOs and probably refreshes many teams at once, so the whole-table form is likely to be useful there. Both go through a private replaceRows, which differs between them only in the delete condition and in whether a team id is imposed.

An alternative is for callers to open the transaction themselves around the existing methods. That doesn't work well here: saveTeamUsers swallows its exceptions, so the caller would have no signal telling it to roll back and would commit the partial list. Making saveTeamUsers throw or return a value would change or complicate a method that others rely on. Another option is to compare old and new members and write only the differences, but that needs more code and more reads to reach the same final state.

The order inside replaceRows matters. setTransactionSuccessful comes after the last insert, endTransaction sits in a finally block, and the flag becomes true only after endTransaction returns. A failure while committing therefore still ends up in the outer catch and yields false. If a caller has already opened a transaction on the same database, this one nests inside it and the final commit belongs to the outer one, which is how SQLiteDatabase normally behaves.

For the single-team form, the team id argument decides where rows land. Today a bean whose getTeam_id() is null has no TEAMID key at all, so the column takes its default. A bean m5 for u5 with a null team id, saved through saveTeamUsers, would not be found under t1. Passed to replaceTeamUsers("t1", ...), it is stored with t1, because the argument is put after the bean's own values. The whole-table form keeps each bean's own team id, since there is no single team to impose.

The empty and null cases need to be distinct. An empty list is a legitimate statement that nobody is left, so the old rows go and the result is true. A null list makes the loop throw after the delete, and the rollback brings the rows back, so a missing response can't wipe the table. A null element fails in the same way. A null team id gets an explicit check and returns false at once, because a comparison with NULL would delete nothing while the inserts would still go ahead.

The mapping from bean to ContentValues currently sits inline in saveTeamUsers, and the bulk path needs exactly the same one. I move it into toContentValues so that a single save and a bulk save can't drift apart on which columns they write. The keys, their order and the rule that null team and user ids are left out stay as they are, and the call still happens inside the try, so a null bean is caught and reported as before.

The comment on those null checks refers to the replace "below", which stops being true once the code lives in its own method, so I reword it to speak of the callers' replace. The class comment also needs attention: it says every method falls back to a list or a count of 0, while the new ones fall back to false. It should state the all-or-nothing behaviour as well, since that is the reason to prefer these methods over a loop.

Nothing changes for existing callers. The screens that list a user's teams or delete a team's rows keep using the same methods with the same results, and deleteAllData still returns its count. The benefit only arrives where a clear-and-save sequence is swapped for one of the new calls, and that is separate work in each caller. Whether the sync code really follows that sequence still has to be checked then.

Tests should seed t1 with u1, u2 and u3 and a second team with its own member, replace t1 with u1, u3 and u4, and check that t1 matches while the other team is untouched. A list ending in a null element should return false and leave the old members in place, which pins the rollback. Further cases are an empty list, a null list, a null team id, a bean without a team id, and a whole-table replacement that drops a team missing from the new list.

@@ -2,9 +2,10 @@
  * Stores team-membership links in team_users_table, each row holding an id, a team_id and a
  * user_id, through the helper from DbOpenHelper.getInstance(). Rows are written with
  * insert-or-replace and can be read or deleted either by team id or by user id, so the same table
- * answers both who is in a team and which teams a user has joined. Every method catches
- * exceptions, reports them via BuglyManager and falls back to an empty or partial list or a count
- * of 0.
+ * answers both who is in a team and which teams a user has joined. Replacing a team's members, or
+ * the whole table, happens in one transaction, so it takes effect completely or not at all. Every
+ * method catches exceptions, reports them via BuglyManager and falls back to an empty or partial
+ * list, a count of 0 or, for the replacing methods, false.
  */
 package cn.com.fensanix.vxia.db;
 
@@ -17,6 +18,7 @@
 import cn.com.fensanix.vxia.manager.BuglyManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamUsersDao {
 
@@ -53,20 +55,7 @@
     public void saveTeamUsers(TeamUsersBean teamUserBean) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put(ID, teamUserBean.getId());
-            values.put(C, teamUserBean.getC());
-            values.put(M, teamUserBean.getM());
-
-            // Team and user ids are put only when non-null; because the replace below inserts a
-            // fresh row, a missing key gets the column default and never an earlier row's value.
-            if (teamUserBean.getTeam_id() != null) {
-                values.put(TEAMID, teamUserBean.getTeam_id());
-            }
-            if (teamUserBean.getUser_id() != null) {
-                values.put(USERID, teamUserBean.getUser_id());
-            }
+            ContentValues values = toContentValues(teamUserBean);
             if (db != null && db.isOpen()) {
 
                 // INSERT OR REPLACE: a row conflicting on a unique constraint is deleted and this
@@ -77,6 +66,21 @@
         } catch (Exception e) {
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
         }
+    }
+
+    /**
+     * Makes the given list the complete membership of one team: its old rows are deleted and the
+     * new ones written in a single transaction. Every row is stored under team_id, whatever team
+     * id the bean carries. An empty list leaves the team without members.
+     *
+     * @return true once the new members are stored; false if team_id is null, the database is
+     * unavailable or anything throws, in which case the old members are kept
+     */
+    public boolean replaceTeamUsers(String team_id, List<TeamUsersBean> teamUsers) {
+        if (team_id == null) {
+            return false;
+        }
+        return replaceRows(TEAMID + " = ?", new String[]{team_id}, team_id, teamUsers);
     }
 
     /**
@@ -211,6 +215,17 @@
     }
 
     /**
+     * Makes the given list the complete content of team_users_table, across all teams, in a single
+     * transaction. Each row keeps the team id of its bean. An empty list empties the table.
+     *
+     * @return true once the new rows are stored; false if the database is unavailable or anything
+     * throws, in which case the old rows are kept
+     */
+    public boolean replaceAllTeamUsers(List<TeamUsersBean> teamUsers) {
+        return replaceRows(null, null, null, teamUsers);
+    }
+
+    /**
      * Empties team_users_table without touching team_table, returning the delete result, or 0 when
      * the database is null or closed or the delete throws.
      */
@@ -226,4 +241,55 @@
         }
         return delete;
     }
+
+    /**
+     * Deletes the rows matching whereClause (all rows when null) and writes teamUsers in their
+     * place. A non-null team_id overrides the team id of every bean.
+     */
+    private boolean replaceRows(String whereClause, String[] whereArgs, String team_id,
+                                List<TeamUsersBean> teamUsers) {
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                db.beginTransaction();
+                try {
+                    db.delete(TABLE_NAME, whereClause, whereArgs);
+                    for (TeamUsersBean teamUserBean : teamUsers) {
+                        ContentValues values = toContentValues(teamUserBean);
+                        if (team_id != null) {
+                            values.put(TEAMID, team_id);
+                        }
+                        db.replaceOrThrow(TABLE_NAME, null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back, including the delete, unless the whole list was written.
+                    db.endTransaction();
+                }
+                replaced = true;
+            }
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        return replaced;
+    }
+
+    private ContentValues toContentValues(TeamUsersBean teamUserBean) {
+        ContentValues values = new ContentValues();
+
+        values.put(ID, teamUserBean.getId());
+        values.put(C, teamUserBean.getC());
+        values.put(M, teamUserBean.getM());
+
+        // Team and user ids are put only when non-null; because callers write with a replace that
+        // inserts a fresh row, a missing key gets the column default, never an earlier row's value.
+        if (teamUserBean.getTeam_id() != null) {
+            values.put(TEAMID, teamUserBean.getTeam_id());
+        }
+        if (teamUserBean.getUser_id() != null) {
+            values.put(USERID, teamUserBean.getUser_id());
+        }
+        return values;
+    }
 }
